When someone selects a recording session together with its recdata file and copies both, the data file gets copied twice. The refactoring copies it because it was selected, and the participant adds its own copy of the same file to the same destination under the same name. Copying such a pair should produce one copy of the data file next to the copied session. Where the selected data file would not end up under the name that the copied session needs, or was not selected at all, the companion copy must keep working as it does today.

Today createChange asks only one question before it adds a copy of the data file: does the file exist. If it does, the name is derived from the session's new name, recorded in the execution log for the data file, and a CopyResourceChange to the destination folder is returned. Nothing looks at whether the data file is already one of the things being copied.

That matters because selecting both files of a session is a natural thing to do in a file tree. The refactoring then has two elements, and this participant contributes a further change for one of them. I expect the second copy either to fail on an existing target or to overwrite the first, depending on how CopyResourceChange treats a file that is already there. That still has to be checked, but neither outcome is useful, and the work is redundant in any case.

Take a.recsession and a.recdata selected together, with no new names in the log. At present newName is null, falls back to a.recsession, and becomes a.recdata. The log gets a.recdata for the data file and a change is returned, although the selected a.recdata is going to that destination under that name anyway. With the new condition the expected name is still a.recdata, the data file is found among the processor's elements, its own copy name is also a.recdata, and createChange returns null.

The tempting shortcut is to return null whenever the data file is selected. I don't want that, because the names can differ. Suppose the log holds b.recsession for the session and nothing for the data file. The session needs b.recdata, while the selected data file would by itself keep a.recdata. Stepping aside there would leave the copied session without a matching companion. So the condition has two parts: the data file is among the copied elements, and its copy gets exactly the expected name. In this example the second part is false, so b.recdata is recorded and the change is returned, just as now.

I also considered recording the expected name in the log and leaving the copy to the refactoring in every case. That would rest on the refactoring reading the log entry after this participant has written it, which I can't take for granted. Keeping the present path for mismatched names is the cautious choice. It also means that when the names do agree, the log is not touched for the data file, since there is nothing to correct.

The selection comes from getProcessor().getElements(), which the participant inherits access to, so no new state is needed next to the existing field. I compare the elements directly with the data file's handle. Workspace file handles are equal when they denote the same resource, so it doesn't matter that Utils.getDataFile returns a different object from the selected one. If a folder holding the data file is selected instead of the file, there is no match, which is right: that copy lands inside the copied folder and not beside the session.

The rule that a missing log entry means the file keeps its own name now applies to two files, the session and the data file. I put it in one small helper that takes the file, so both names are worked out the same way. The derivation of the recdata name itself is unchanged. The opening comment describes how the participant treats the data file, so it should mention the new exception as well.

Tests should pin down four cases: only the session selected, which still yields a change; both selected with no new names, which yields null; both selected with b.recsession and b.recdata recorded, which also yields null; and both selected with only the session renamed, which yields a change and leaves b.recdata in the log. The case with no data file still returns null at the end of the method.

@@ -3,8 +3,12 @@
  * alongside it. The refactoring framework calls initialize with the copied element, then
  * checkConditions, then createChange, and the sourceFile field carries the element between them.
  * The copied data file is named after the session's new name, with the recdata extension.
+ * A data file that is itself among the copied elements, and gets that name anyway, is left to
+ * the refactoring so that it is not copied twice.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.workspace;
+
+import java.util.Arrays;
 
 import com.ibm.rational.test.lt.recorder.core.RecorderCore;
 import com.ibm.rational.test.lt.recorder.core.internal.io.Utils;
@@ -56,15 +60,17 @@
 		IFile dataFile = Utils.getDataFile(this.sourceFile);
 		if (dataFile.exists()) {
 			ReorgExecutionLog log = getArguments().getExecutionLog();
-			String newName = log.getNewName(this.sourceFile);
-			// If the execution log records no new name, the copy keeps the session's own name.
-			if (newName == null) {
-				newName = this.sourceFile.getName();
+			// Derives the data file name from the session name: a.recsession becomes a.recdata.
+			String newName = new Path(getCopyName(this.sourceFile, log)).removeFileExtension()
+					.addFileExtension("recdata").lastSegment();
+
+			// The refactoring already copies the data file under the right name, so a change
+			// from here would only copy it a second time.
+			if (isCopiedAs(dataFile, newName, log)) {
+				return null;
 			}
 
-			// Derives the data file name from the session name: a.recsession becomes a.recdata,
-			// and the log entry makes the copy use that name.
-			newName = new Path(newName).removeFileExtension().addFileExtension("recdata").lastSegment();
+			// The log entry makes the copy use the derived name.
 			log.setNewName(dataFile, newName);
 
 			return new CopyResourceChange(dataFile, destFolder, log);
@@ -74,6 +80,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name that the copy of the given file gets. If the execution log records no
+	 * new name, the copy keeps the file's own name.
+	 */
+	private static String getCopyName(IFile file, ReorgExecutionLog log) {
+		String newName = log.getNewName(file);
+		return newName != null ? newName : file.getName();
+	}
+
+	/**
+	 * Tells whether the given file is itself one of the elements being copied, and its copy
+	 * gets the expected name.
+	 */
+	private boolean isCopiedAs(IFile file, String expectedName, ReorgExecutionLog log) {
+		return Arrays.asList(getProcessor().getElements()).contains(file)
+				&& expectedName.equals(getCopyName(file, log));
+	}
+
 	@Override
 	public String getName() {
 		return Messages.COPP_NAME;
